Disposing a registration can leave half of it in place. When the first teardown step of a kind throws, the remaining steps never run. A failing dispose callback leaves the observer adapter attached to the lifecycle. A failing removal from the snapshot collection leaves the item among the transition's children. A failing unregister of the handler observer leaves the stored Cancellable running. Each kind should carry out all of its teardown steps even when an earlier one fails. The original failure must still reach the caller, so nothing is silently swallowed.

`dispose()` switches on `kind`, and each branch performs a short sequence of teardown steps. Kinds 0, 1 and 2 each have two independent steps written one after the other with no protection between them. Kind 0 runs the `fn.NullaryCallback` and then performs the lifecycle removal that its comment describes. Kind 1 removes the item from the `snapshots.SnapshotCollection` and then discards it from `children`. Kind 2 unregisters the `handlers.HandlerObserver` and then cancels the Cancellable held in the `Ref.ObjectRef` slot.

The second step of each pair does not depend on the first one succeeding, yet an exception from the first skips it entirely. Kind 0 makes this worst, because the first step there is arbitrary user code.

Take a dispose callback that throws an IllegalStateException. Today `dispose()` propagates that exception before reaching the removal line, so the observer adapter that SwitchInvokeLambda kind 0 added stays on the lifecycle. Nothing else holds this CleanupAction's responsibility for it, so it leaks and keeps receiving events. With the change, the removal runs in a `finally` after the callback. The adapter is gone from the lifecycle, and the same IllegalStateException still reaches the caller.

Kind 2 has the same shape with a sharper consequence. If unregistering the observer throws, the `cancellable.cancel()` call is never reached. Whatever work that Cancellable represents keeps running after its owner has been disposed. With the change, the slot is read and cancelled in the `finally`, so a stored Cancellable is cancelled either way. An empty slot still means there is nothing to cancel. Kind 1 is the same case: a throwing `remove` on the collection today leaves the item referenced from the transition's children. After the change, `discard` still runs, so neither structure keeps a reference to it.

I use plain `try`/`finally` rather than catching `Throwable`, recording it, running the second step and rethrowing. The catch-and-rethrow form needs either a duplicated call to the second step or a stored Throwable. Rethrowing a stored Throwable from a method without a throws clause runs into checked-exception rules. `try`/`finally` keeps each branch short and in the style the file already uses.

The accepted cost of `try`/`finally` is that when both steps throw, the exception from the second step propagates and the first is lost. That is still better than today, where the second step never runs at all.

Control flow inside the `finally` needs care. Kind 2 currently has a `return` inside the `if (cancellable != null)` block. A `return` inside a `finally` would discard the pending exception from the unregister step, and that is exactly what must not happen. So the inner `return` goes away, and the `if` only calls `cancel()`. Each kind's single `return` stays after the whole `try`/`finally`, as it is now, so a successful dispose behaves exactly as before. The `cancellable` local moves into the `finally` block's scope. No other branch declares that name, so nothing collides.

The default branch (kind 3) does not need this treatment. Its steps are a chain rather than independent actions: the save is only meaningful after `removeKey` has returned the removed entry. If `removeKey` throws, there is nothing valid to save. No call order changes for the success path in any kind. Callbacks still run before removals, and unregistering still precedes cancelling. Construction is untouched, so the three `new CleanupAction(...)` calls in SwitchInvokeLambda compile and behave as before. I also update the branch comments and the class header so they state that the later step runs even when the earlier one throws.

A test should pin down one thing per kind. For kind 0, give a callback that throws and assert that the observer adapter is no longer registered and that the callback's exception is rethrown from `dispose()`. For kind 2, make the unregister step throw while the slot holds a Cancellable, then assert that `cancel()` was invoked and the exception propagated. A second kind 2 case should leave the slot's `element` null and check that nothing fails beyond the original exception. For kind 1, a collection whose `remove` throws should still see the item discarded from `children`. Finally, a plain successful dispose of each kind should perform both steps exactly once, in the existing order.

@@ -2,6 +2,8 @@
  * Undoes one registration when disposed, choosing the teardown by kind. The three object fields
  * are cast differently for each kind. Kinds 0, 2 and the default (3) are the cleanup objects
  * returned by SwitchInvokeLambda for the registrations it makes in its kinds 0, 4 and default.
+ * Within kinds 0, 1 and 2 the second teardown step runs even when the first one throws; the
+ * exception still propagates from dispose afterwards.
  */
 package app.dispatch2;
 
@@ -25,25 +27,37 @@
     public final void dispose() {
         switch (this.kind) {
             // Runs the dispose callback first, then removes from the lifecycle the same observer
-            // adapter that SwitchInvokeLambda kind 0 added.
+            // adapter that SwitchInvokeLambda kind 0 added. The adapter is removed even when the
+            // callback throws, so a failing callback cannot leave it attached.
             case 0:
-                ((fn.NullaryCallback) this.first).call();
-                ((androidx.lifecycle.v_2) this.second).f((LifecycleObserverAdapter) this.third);
+                try {
+                    ((fn.NullaryCallback) this.first).call();
+                } finally {
+                    ((androidx.lifecycle.v_2) this.second).f((LifecycleObserverAdapter) this.third);
+                }
                 return;
             // Removes the item from the snapshot collection and also discards it from the
-            // transition's children, so neither still refers to it.
+            // transition's children, so neither still refers to it. The discard runs even when
+            // the removal from the collection throws.
             case 1:
-                ((snapshots.SnapshotCollection) this.first).remove(this.second);
-                ((transitions.TransitionState) this.third).children.discard(this.second);
+                try {
+                    ((snapshots.SnapshotCollection) this.first).remove(this.second);
+                } finally {
+                    ((transitions.TransitionState) this.third).children.discard(this.second);
+                }
                 return;
             // Unregisters the handler observer and then cancels whatever Cancellable the shared
-            // slot holds at dispose time; if nothing was stored, there is nothing to cancel.
+            // slot holds at dispose time; if nothing was stored, there is nothing to cancel. The
+            // cancel happens even when unregistering throws. No return inside the finally, so
+            // that exception is not swallowed.
             case 2:
-                ((androidx.lifecycle.t_2) this.first).f().f((handlers.HandlerObserver) this.second);
-                callbacks.Cancellable cancellable = (callbacks.Cancellable) ((Ref.ObjectRef) this.third).element;
-                if (cancellable != null) {
-                    cancellable.cancel();
-                    return;
+                try {
+                    ((androidx.lifecycle.t_2) this.first).f().f((handlers.HandlerObserver) this.second);
+                } finally {
+                    callbacks.Cancellable cancellable = (callbacks.Cancellable) ((Ref.ObjectRef) this.third).element;
+                    if (cancellable != null) {
+                        cancellable.cancel();
+                    }
                 }
                 return;
             // Kind 3, created by SwitchInvokeLambda's default case: removes the entry and keeps
